Reverse lookups always present places in Chinese form. The city gets a "市" suffix and the title runs city, sublocality and route together without separators, so Latin-script results read like "Guangzhou市TianheTiyu Road".

Let the code that starts a lookup ask for Western-style names instead: no city suffix in either the title or the reported city name, and a title ordered from street to city with commas between the parts. Lookups that ask for nothing keep the Chinese form.

In both forms, a part missing from the response should be left out of the title; today a null one shows up as the word "null".

The task turns a parsed address into two strings, a street-level title and a city name, and both are hard-wired to one convention. getCityName adds "市" to every non-empty locality, and getLocalAddress starts from that suffixed city and appends the sublocality and the route directly after it. That is natural for Chinese names, where the parts go from large to small with nothing between them. It is wrong for names in Latin script, where the same joining produces one unbroken run of words.

A concrete input shows it. With locality "Guangzhou", sublocality "Tianhe" and route "Tiyu Road", the present lines give the title "Guangzhou市TianheTiyu Road" and the city "Guangzhou市". A reader of Western addresses expects "Tiyu Road, Tianhe, Guangzhou" and plain "Guangzhou". Three things differ between the two conventions: the suffix, the separator and the order of the parts. Changing only one of them, say putting a space between parts, would still leave a Chinese character in the middle of an otherwise Latin title.

Since the three always vary together, I want one choice rather than three parameters. A small enum, NameStyle, with the values CHINESE and WESTERN, holds the suffix, the separator and a flag for whether the narrowest part comes first. That keeps each convention described in one spot and stops a caller from combining a "市" suffix with a street-first order by accident. Separate string arguments would be more flexible, but they would sit next to the url as more bare strings, easy to swap and with no combination I can see a need for beyond these two.

I considered two other routes. One is to work out the style from the text itself, by checking whether the locality is in Latin letters. That would silently change what present callers receive, and a mixed response could end up in either form. The other is to hand the whole address object to the callback and let each screen format it. That would add a method to Callback, which every implementer would have to supply, and it would spread the formatting that this class exists to do. An explicit choice at construction avoids both problems.

The existing constructor with a url and a callback has to remain, because other code probably creates the task that way. It now delegates to a new three-argument constructor with NameStyle.CHINESE, so such a caller gets the same suffix, the same order and no separators. The super(url) call moves into the new constructor unchanged. I do not add a fallback for a null style: the argument is only there for callers who want to choose, and the shorter constructor already serves everyone else.

In getCityName the only change is where the suffix comes from. With CHINESE it is still "市"; with WESTERN it is an empty string, so the locality passes through as it came. An empty locality still takes the else branch and yields an empty string in either style. Because the title is built from the result of getCityName, the city in the title and the city reported on its own cannot disagree about the suffix. The suffix stays unconditional in the Chinese style, so a locality that already ends in "市" would get a second one, as it does now; that is a separate question.

Separators force a decision about missing parts. At present a null sublocality goes straight into StringBuilder.append and becomes the text "null", so a null sublocality with the same city and route gives "Guangzhou市nullTiyu Road". Adding commas on top of that would give a stray "null" between them, and an empty part would leave two commas in a row. So I add a helper, appendPart, which skips an empty part and writes the separator only when something is already in the builder. For that input the Chinese title becomes "Guangzhou市Tiyu Road" and the Western one "Tiyu Road, Guangzhou".

This does alter the default title, but only where a part is null, and there the old text is plainly not something anyone wants to display. Keeping "null" for the Chinese style alone would mean two joining paths just to preserve a defect. When every part is present, the default title is exactly what it is today, because the Chinese separator is empty and the order is city, sublocality, route. If all three are missing, the title is an empty string instead of "nullnull".

The helper relies on StringUtils.isEmpty treating null as empty. getCityName already uses it on the locality and falls back to an empty string, so that is probably how it behaves, but it is worth confirming. I also pass the sublocality and route as String, which is very likely their type, given that the locality is one.

Tests should pin the default first: the two-argument constructor with all three parts present must give "Guangzhou市TianheTiyu Road" and "Guangzhou市". The same address in the Western style must give "Tiyu Road, Tianhe, Guangzhou" and "Guangzhou". Then each part should be dropped in turn, in both styles, to check that no "null" and no leading, trailing or doubled comma appears. The comments that promise a suffix, plain joining or the literal "null" have to change as well, since they would otherwise describe only one style or neither.

@@ -2,6 +2,7 @@
  * Turns a reverse-geocoding response into display names. The background step parses the raw result
  * into a GoogleAddress. The UI step then reports, through the Callback, either a street-level
  * title and a city name, or a failure. Only a status of "OK" counts as success.
+ * The NameStyle chosen by the caller decides how both names are written.
  */
 package com.galdemex.task;
 
@@ -12,10 +13,19 @@
 public class ReverseLocationTask extends TempAsyncTask {
 
     private Callback callback;
+    private NameStyle nameStyle;
 
     public ReverseLocationTask(String url, Callback callback) {
+        this(url, callback, NameStyle.CHINESE);
+    }
+
+    /**
+     * @param nameStyle 标题和城市名称的显示风格
+     */
+    public ReverseLocationTask(String url, Callback callback, NameStyle nameStyle) {
         super(url);
         this.callback = callback;
+        this.nameStyle = nameStyle;
     }
 
     @Override
@@ -48,14 +58,14 @@
     }
 
     /**
-     * 获取城市名称(带"市"后缀),没有则返回空串
+     * 获取城市名称(后缀由nameStyle决定),没有则返回空串
      */
     private String getCityName(GoogleAddress googleAddress) {
         String city = googleAddress.getLocality();
-        // Example: the locality "Guangzhou" becomes "Guangzhou市". An empty locality yields ""
-        // rather than a bare suffix.
+        // Example: the locality "Guangzhou" becomes "Guangzhou市" in the CHINESE style and stays
+        // "Guangzhou" in the WESTERN one. An empty locality yields "" rather than a bare suffix.
         if(!StringUtils.isEmpty(city)) {
-            city = city + "市";
+            city = city + nameStyle.citySuffix;
         } else {
             city = "";
         }
@@ -73,12 +83,32 @@
         // 市名字
         String cityName = getCityName(googleAddress);
 
-        // The title joins city, sublocality and route with no separators. A null sublocality or
-        // route is appended by StringBuilder as the text "null".
-        StringBuilder sb = new StringBuilder(cityName);
-        sb.append(googleAddress.getSublocality());
-        sb.append(googleAddress.getRoute());
+        // Example: "Guangzhou市TianheTiyu Road" in the CHINESE style,
+        // "Tiyu Road, Tianhe, Guangzhou" in the WESTERN one.
+        StringBuilder sb = new StringBuilder();
+        if(nameStyle.narrowestFirst) {
+            appendPart(sb, googleAddress.getRoute());
+            appendPart(sb, googleAddress.getSublocality());
+            appendPart(sb, cityName);
+        } else {
+            appendPart(sb, cityName);
+            appendPart(sb, googleAddress.getSublocality());
+            appendPart(sb, googleAddress.getRoute());
+        }
         return sb.toString();
+    }
+
+    /**
+     * 追加地址的一部分,为空则连同分隔符一起跳过
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if(StringUtils.isEmpty(part)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(nameStyle.separator);
+        }
+        sb.append(part);
     }
 
     public interface Callback {
@@ -88,4 +118,24 @@
 
         void handleNotGetLocationName();
     }
+
+    /**
+     * 标题和城市名称的显示风格
+     */
+    public enum NameStyle {
+        /** 城市带"市"后缀,从大到小直接相连 */
+        CHINESE("市", "", false),
+        /** 城市不带后缀,从小到大以逗号分隔 */
+        WESTERN("", ", ", true);
+
+        private final String citySuffix;
+        private final String separator;
+        private final boolean narrowestFirst;
+
+        NameStyle(String citySuffix, String separator, boolean narrowestFirst) {
+            this.citySuffix = citySuffix;
+            this.separator = separator;
+            this.narrowestFirst = narrowestFirst;
+        }
+    }
 }
